The estimated finish date treats the current day badly. Today's listening so far is averaged as if the day were already over, so opening a book in the morning lowers that weekday's average and can push the date back. The share of today that is still ahead comes from all history at equal weight, regardless of weekday, and the current hour always counts in full. Make the estimate treat today as an unfinished day, and judge what is left of it from recent habits, mainly on the same weekday, to the minute. Estimated dates may shift as a result.

The estimate uses today in two ways, and both are weak. Today is one of the days that feed the weekday averages, and today is also the first day whose remaining capacity can be spent on the book. The first use treats the day as complete. The second use measures what is left of the day with a much cruder model than the one behind the averages.

The averaging loop runs while `day <= today`, and each visited day gets a weight of `Math.pow(0.5, day.daysUntil(today) / 60.0)`. For today that weight is 1.0, the largest in the series. The loop then adds `perDayMs[day] ?: 0L` to `sumWM` and the weight to `sumW`. At breakfast, today therefore enters as a full sample with almost no listening in it, and its weekday's average drops for no real reason.

Take a user who listens for 60 minutes at 20:00 every evening, with fifteen completed days behind them, and who opens the book on Monday at 08:00. The Mondays 7 and 14 days back weigh about 0.922 and 0.851. Today adds weight 1.0 and 0 ms, so Monday's own ratio is about 106.4 / 2.773, or 38 minutes. The KDoc describes a blend with a 3.0-sample prior toward the overall mean, which lifts this to about 47.5 minutes. A book with 55 minutes left then misses today, although the user's habit covers it.

The second use is `todayRemainingFraction`. It comes from `hourHistogram`, where every session adds its milliseconds at equal weight, however old it is and whatever weekday it fell on. Suppose 300 hours at 08:00 date from 720 days ago and 30 hours at 20:00 date from 60 days ago. At 14:00 the present lines give 30 / 330, about 0.09, so the evening habit that matters now is nearly ignored.

The histogram has two smaller problems as well. The loop starts at `currentHour`, so the current hour counts in full even at 20:45. Today's own sessions are also in the histogram, and they can only fall in hours up to now. They therefore push the distribution toward the part of the day that is already over, which is the same mistake as in the averages.

The simplest repair for the averages is to stop the loop at yesterday. I decide against it because it discards real listening: someone who has already had a long session today should see that reflected. It also breaks the case where today is the only day with listening, because no weight would accumulate at all. Instead, I count today as a partial sample.

The right size for that partial sample is the share of listening that is usually done by now. If a typical day is 30 percent over in listening terms, today's total should be about 30 percent of a normal day, so adding that total to `sumWM` and 0.3 to `sumW` keeps the ratio fair. This means today's milliseconds are added undiscounted, while only the denominator uses `todayWeight`. Scaling both by the same factor would still drag the average down, only less.

That share is the complement of `todayRemainingFraction`, so the hour distribution has to exist before the averages are computed. I move the session pass ahead of `dowAvg` and let one loop fill both `perDayMs` and `hourWeights`. The cap of 24 hours per calendar day stays as it is. The old histogram block after the averages then has no purpose, and `perDayMs` no longer needs to be built inside `dowAvg`.

For the hours I reuse the 60-day half-life through a small `recencyWeight` helper, so both models age history in the same way. Sessions on other weekdays count at 0.1. I prefer that to keeping only today's weekday, because a user may have just one or two such days and the pattern would be erratic. When today's weekday has no history, the 0.1 applies to everything and cancels out of the ratio, so the other days simply supply the pattern.

`splitByHour` is consumed as hour and duration pairs, with no date attached, so a session across midnight needs one day to stand for it. I pick the day that holds most of its time. This is approximate for long overnight sessions, but it needs no assumption about the order in which `splitByDay` returns days. Sessions whose main day is today or later are skipped, which keeps both the unfinished day and any future-dated entry out of the pattern.

With the new lines, the Monday example has all its hour weight at 20:00, so at 08:00 the remaining share is 1.0 and `todayWeight` is 0.0. Monday's ratio becomes 106.4 / 1.773, which is 60 minutes, and the overall mean is 60 as well. The 55 minutes fit into today, so the estimate should be Monday instead of Tuesday. In the 14:00 example, the old 300 hours shrink by 0.5^12 and the recent 30 hours by 0.5, which gives about 0.995 instead of 0.09.

Some edges need care. If no completed day has any listening, `remainingShareOfToday` returns null. All of today then counts as available, as it does now when there is no hourly history at all, and today keeps weight 1.0 because it is the only sample. At 23:00 the loop over later hours is empty, and only the minutes left in hour 23 count. I clamp the result to 0.0..1.0, since separately summed doubles can differ in the last digit and a negative weight would make no sense.

Listening at an unusual hour is the odd case. If someone listens at 06:00 and has never done so before, `todayWeight` is 0.0 while the milliseconds still count, so that weekday's average rises a little. I accept this, because the listening is real and exceeds what the pattern predicts. Callers are not affected in form: the loader passes a book and takes the date it gets back, and only the value of that date can move.

A test should pin the Monday case, with an empty morning and a remaining time just under the usual evening listening, and expect today. A second should put old morning sessions against recent evening ones and check that the evening still counts at midday. A third should have listening only today and confirm that the averages do not collapse. These tests probably have to build their sessions relative to the real current time, so I would choose inputs that hold at any hour or introduce a controllable clock separately.

@@ -608,6 +608,27 @@
     }
 
     /**
+     * Recency weight of [day] with a 60-day half-life. Today gets 1.0, a day 60 days back gets
+     * 0.5, and a day 120 days back gets 0.25.
+     */
+    private fun recencyWeight(day: LocalDate, today: LocalDate): Double =
+        Math.pow(0.5, day.daysUntil(today) / 60.0)
+
+    /**
+     * Share (0.0 to 1.0) of a day's usual listening that still lies ahead of [now], given the
+     * weighted listening per hour of day. Returns null when there is no hourly history.
+     */
+    private fun remainingShareOfToday(hourWeights: DoubleArray, now: LocalDateTime): Double? {
+        val total = hourWeights.sum()
+        if (total <= 0.0) return null
+        // The current hour counts only with the minutes that are still to come.
+        var ahead = hourWeights[now.hour] * (60 - now.minute) / 60.0
+        for (h in (now.hour + 1)..23) ahead += hourWeights[h]
+        // Rounding could push the ratio slightly past 1.0.
+        return (ahead / total).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Estimates when this book will be finished, based on the user's listening history.
      *
      * Each future day is given the average listen duration for its day of week, computed over
@@ -616,8 +637,9 @@
      * (weight = 0.5^(daysAgo/60)). Each day-of-week average is blended toward the overall daily
      * mean with a 3.0-sample prior so a few data points don't dominate the estimate.
      *
-     * Today only counts with the share of listening that historically happens from the current
-     * hour until the end of the day.
+     * Today only counts with the share of listening that usually still lies ahead of the current
+     * time, judged from completed days with the same half-life and mainly from today's weekday.
+     * In the averages, today weighs only as much as the share that is usually done by now.
      *
      * Returns null when: no EventRepository is injected, the book is not downloaded, is already
      * finished or has durationMs <= 0, event history spans fewer than 14 days, or the projection
@@ -659,6 +681,41 @@
         val today = now.date
         val allWithEvents = repo.listeningSessions(0L, false)
 
+        // Listened milliseconds per calendar day, capped at one full day.
+        val perDayMs = LinkedHashMap<LocalDate, Long>()
+        // Recency-weighted listening per hour of day, taken from completed days only. Today's later
+        // hours are empty just because they have not happened yet.
+        val hourWeights = DoubleArray(24)
+        // Other weekdays still shape the hours, but today's own weekday leads.
+        val otherWeekdayWeight = 0.1
+        for (s in allWithEvents) {
+            // The day that holds most of the session stands for all of its hours.
+            var mainDay: LocalDate? = null
+            var mainDayMs = 0L
+            for ((day, ms) in splitByDay(s.startTime, s.endTime, s.adjustedDuration, localZone)) {
+                val date = LocalDate.parse(day)
+                // A day's total is capped at 86_400_000 ms (24 h). Overlapping sessions
+                // therefore cannot credit more than a full day to one date.
+                perDayMs[date] = ((perDayMs[date] ?: 0L) + ms).coerceAtMost(24 * 60 * 60 * 1000L)
+                if (ms > mainDayMs) {
+                    mainDay = date
+                    mainDayMs = ms
+                }
+            }
+            if (mainDay == null || mainDay >= today) continue
+            val weekdayWeight = if (mainDay.dayOfWeek == today.dayOfWeek) 1.0 else otherWeekdayWeight
+            val weight = recencyWeight(mainDay, today) * weekdayWeight
+            for ((h, ms) in splitByHour(s.startTime, s.endTime, s.adjustedDuration, localZone)) {
+                hourWeights[h] += ms * weight
+            }
+        }
+        val usualRemainingShare = remainingShareOfToday(hourWeights, now)
+        // Without any hourly history, all of today is treated as still available.
+        val todayRemainingFraction = usualRemainingShare ?: 1.0
+        // Today is a sample only to the extent that its listening is usually done by now. Without
+        // completed days it is the only sample and keeps its full weight.
+        val todayWeight = if (usualRemainingShare == null) 1.0 else 1.0 - usualRemainingShare
+
         // Per-day-of-week average listen duration over at most the last 10 years, applied
         // uniformly to every future day. Each session's duration is spread across the local
         // calendar days it spans, then each day is recency-weighted (weight = 0.5^(daysAgo/60),
@@ -667,16 +724,6 @@
             if (allWithEvents.isEmpty()) {
                 emptyMap()
             } else {
-                // Listened milliseconds per calendar day, capped at one full day.
-                val perDayMs = LinkedHashMap<LocalDate, Long>()
-                for (s in allWithEvents) {
-                    for ((day, ms) in splitByDay(s.startTime, s.endTime, s.adjustedDuration, localZone)) {
-                        val date = LocalDate.parse(day)
-                        // A day's total is capped at 86_400_000 ms (24 h). Overlapping sessions
-                        // therefore cannot credit more than a full day to one date.
-                        perDayMs[date] = ((perDayMs[date] ?: 0L) + ms).coerceAtMost(24 * 60 * 60 * 1000L)
-                    }
-                }
                 val firstDay = perDayMs.keys.minOrNull()
                 // With no listened day, or a first day later than today, the map stays empty.
                 // Every weekday then books 0 ms.
@@ -695,11 +742,10 @@
                     // still add weight, so they pull their weekday's average down.
                     while (day <= today) {
                         val dow = day.dayOfWeek
-                        // Each day is weighted by recency with a 60-day half-life. Today gets 1.0,
-                        // a day 60 days back gets 0.5, and a day 120 days back gets 0.25.
-                        val w = Math.pow(0.5, day.daysUntil(today) / 60.0)
+                        val w = recencyWeight(day, today)
                         sumWM[dow] = (perDayMs[day] ?: 0L) * w + (sumWM[dow] ?: 0.0)
-                        sumW[dow] = (sumW[dow] ?: 0.0) + w
+                        // Today's total is already partial, so only its sample weight is reduced.
+                        sumW[dow] = (sumW[dow] ?: 0.0) + (if (day == today) todayWeight else w)
                         day = day.plus(1, DateTimeUnit.DAY)
                     }
                     var totalWM = 0.0
@@ -721,30 +767,6 @@
                     }
                 }
             }
-        }
-
-        // Hour-of-day distribution from all local history -- used to estimate how much of today has
-        // already elapsed (the "where in the day are we?" signal for today's partial remaining).
-        val currentHour = now.hour
-        val hourHistogram = LongArray(24)
-        for (s in allWithEvents) {
-            for ((h, ms) in splitByHour(s.startTime, s.endTime, s.adjustedDuration, localZone)) {
-                hourHistogram[h] += ms
-            }
-        }
-        val hourTotal = hourHistogram.sum()
-        // Without any hourly history, all of today is treated as still available.
-        val todayRemainingFraction = if (hourTotal <= 0L) {
-            1.0
-        } else {
-            var futureInTodayMs = 0L
-            // The current hour itself counts as still ahead. Example: 3 h of history falls before
-            // the current hour and 1 h falls from it onward, so the fraction is 1 / 4 = 0.25. The
-            // coerceIn keeps the start index inside the 24-slot array.
-            for (h in currentHour.coerceIn(0, 23)..23) {
-                futureInTodayMs += hourHistogram[h]
-            }
-            futureInTodayMs.toDouble() / hourTotal.toDouble()
         }
 
         // ---- Walk forward from today, accumulating booked capacity until remaining is covered. ----
